When loading the user's info fails on the account page, the error text that arrives with the failure is thrown away and only the numeric code reaches the user. Requests and successful replies leave no trace either, so a wrong login or VIP display is hard to diagnose. Make each load traceable in the device log, without personal data, and keep what the user sees unchanged.

The failure callback receives both a code and a message, but it stops the refresh spinner and then builds a toast from the code alone. The message parameter is never read, so the one piece of text that could explain the failure is lost. The request side is just as quiet: getUserInfo hands access_id and type to the presenter and records nothing. The success callback stores the reply and redraws, so when the page shows something odd there is no way to tell whether the reply itself was odd.

I want three points covered: the request, the successful reply and the failure. The platform Log class is enough, with one tag so the lines can be filtered together. Putting the message into the toast would be another option, but that changes what users read and might expose raw server text to them, so the toast stays as it is. I also prefer to log replies in onUserInfoSuccess rather than in refreshUserInfo. The callback runs for an actual reply, while the redraw method probably also runs from stored data, and logging there would blur the two.

Take a failure with code 500 and message "token expired". Today the toast is formatted with 500 and the text disappears. Afterwards the toast is the same, and the log holds a warning reading "user info failed: code=500, message=token expired". For a reply with login_type "0", show_vip_country true, vip_flag "1", vip_pay_type 3 and no expiry, nothing is recorded today. Afterwards a debug line gives those four values and has_expire_time=false, which makes an unusual combination visible straight away.

What stays out of the log matters as much as what goes in. The request line carries only the type, never access_id, and the reply line leaves out the user id, nickname and avatar. For the expiry I record only whether it is present, since that is the useful part. The failure message is written as received; I expect it to be a plain error text, but it is worth checking that the server does not put account details in it. A null message needs no special handling, because string concatenation prints it as null.

A null reply does need its own branch, because reading its fields for the log would otherwise throw before the reply is saved. That case gets a warning and returns from the logging helper only, so the save and the redraw still run in the same order with the same argument. A test could call onUserInfoSuccess with null and with a filled dto and check that storing and redrawing happen as before. It could also call onUserInfoFailed and check that the warning contains both the code and the message while the toast still uses the code. A last check worth having is that no logged line contains the access id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MinePresenter> implements MineView {
 
+    private static final String TAG = "MineFragment";
+
     /**
      * Both arrays are read at the same index in initRy, so they must keep the same length and
      * order; the item click switch there also expects positions 0, 1 and 2 to mean language,
@@ -105,6 +108,8 @@
             type = "2";
         }
 
+        // Only the type is logged; access_id itself must stay out of the log.
+        Log.d(TAG, "user info request: type=" + type);
         mPresenter.getUserInfo(access_id, type);
     }
 
@@ -345,8 +350,26 @@
         }
     }
 
+    /**
+     * Logs the reply fields that decide how the login and VIP parts of the header look. The user
+     * id, nickname and avatar are left out on purpose, and of the expiry only its presence is
+     * logged.
+     */
+    private void logUserInfo(UserDto dto) {
+        if (dto == null) {
+            Log.w(TAG, "user info reply carries no user");
+            return;
+        }
+        Log.d(TAG, "user info loaded: login_type=" + dto.getLogin_type()
+                + ", show_vip_country=" + dto.isShow_vip_country()
+                + ", vip_flag=" + dto.getVip_flag()
+                + ", vip_pay_type=" + dto.getVip_pay_type()
+                + ", has_expire_time=" + (dto.getExpire_time() != null));
+    }
+
     @Override
     public void onUserInfoSuccess(UserDto userDto) {
+        logUserInfo(userDto);
         // Saved before the redraw so later visibility changes reuse this reply.
         UserUtils.saveUserDto(userDto);
         refreshUserInfo(userDto);
@@ -354,6 +377,8 @@
 
     @Override
     public void onUserInfoFailed(int code, String message) {
+        // The toast below shows only the code, so the message is kept in the log.
+        Log.w(TAG, "user info failed: code=" + code + ", message=" + message);
         mViewBinding.layoutRefresh.finishRefresh();
         // The numeric error code is put into the server-failed message format.
         ToastUtils.show(mContext, String.format(mContext.getResources().getString(R.string.toast_system_server_failed), code));
